The action list adapter keeps a direct reference to whatever list the screen hands it, both at construction and in updateList. The screen can still change that list afterwards, so the rows the RecyclerView has laid out and the count the adapter reports can drift apart without any notification. That can show stale rows or crash during layout or binding. The adapter should own the records it displays. Changes to the caller's list should reach the screen only when updateList is called, and the displayed order and the full redraw on update should stay the same.

Right now the constructor stores the list it receives in actionArrayList, and updateList just swaps that field for the new reference before calling notifyDataSetChanged. The documentation comment on updateList says this plainly: it replaces the reference rather than copying it. From then on, getItemCount returns actionArrayList.size() and onBindViewHolder reads actionArrayList.get(position) from a list that another class still holds and may still change.

We know the fragment builds the adapter with its own actionArrayList and later calls updateList(actions). After that call, the adapter shares `actions` with the fragment. That list probably gets filled or cleared again by whatever code produces transfer actions. RecyclerView assumes the data behind an adapter only changes together with a notify call. Aliasing breaks that assumption. Take a list of three items as an example. If the caller appends a fourth and does not notify, getItemCount jumps from 3 to 4 while RecyclerView still thinks there are 3, and the next layout pass can fail its consistency check. If the caller removes one instead, a bind for position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With a copy, getItemCount keeps returning 3 and the same three rows stay on screen until updateList brings in the new contents.

I considered simply documenting that callers must not touch the list after handing it over. That puts the rule on every caller and still fails silently when someone forgets. I also considered making updateList compute per-item notifications. That does nothing about the underlying problem, because the adapter would still be reading a list it does not control. Copying is the direct fix. The adapter gets a private ArrayList that it fills, and nothing outside it can reach that list.

To do this, actionArrayList becomes a final field initialised to an empty ArrayList. The constructor and updateList both go through one small private helper that makes that list hold exactly the given records in the same order. Using one helper means both entry points copy the same way. The field can be final because only its contents change now, never its reference. onBindViewHolder and getItemCount can stay as they are, since they already read the field. They just read a list nobody else can mutate.

One detail in the helper matters. It copies the incoming list into a fresh snapshot first and only then clears and refills the field. Clearing first would be wrong if the argument ever turned out to be the very list being cleared, because every record would be lost before it could be read. The field is private, so that cannot happen from outside today, but taking the snapshot first costs almost nothing and keeps the helper correct regardless of what it is handed. The order of records is preserved because the ArrayList copy constructor and addAll both keep iteration order.

updateList still calls notifyDataSetChanged after the copy, so every row is still rebound as before. The ItemAction objects themselves are not cloned, only the list that holds them. If a caller changes a field inside an ItemAction, that still shows up only when the row is next bound. That matches the adapter's job of showing the records it was given and is outside this fix. The context field and the view holder setup, including the marquee selection on tvNameAction, are untouched.

Passing null changes where the failure happens. Before, a null list was stored quietly and the adapter crashed later in getItemCount. Now the copy constructor throws a NullPointerException right away inside the constructor or updateList. That points at the actual bad call, and the fragment passes real lists in both places, so existing callers compile and behave as before.

Two comments become false and need mending. The file header says the whole list can be swapped through updateList, which no longer describes what happens. It should say that the adapter keeps its own copy and that changes reach the rows only through updateList. The doc comment on updateList claims the reference is replaced rather than copied, which is now the opposite of the truth. Both get rewritten to match the new behaviour.

A test should build the adapter from a list of three items, then add and remove items in the original list and check that getItemCount stays 3 and that binding position 2 still shows the third original item. It should then call updateList with a two-item list, check the count becomes 2 in the same order, and check that later changes to that two-item list do not change the count either.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemAction records to rows that show a name, a time text and an icon resource.
- * The whole list can be swapped through updateList, which redraws every row. There is a single
- * view type, so every holder is an ActionViewHolder.
+ * The adapter keeps its own copy of the records it shows: the list handed to the constructor or to
+ * updateList is copied, so later changes to that list do not reach the rows until updateList is
+ * called again, which redraws every row. There is a single view type, so every holder is an
+ * ActionViewHolder.
  */
 package dev.garriren.airdroid.adapters;
 
@@ -21,12 +23,12 @@
 
 public class ItemActionAdapter extends RecyclerView.Adapter{
 
-    private ArrayList<ItemAction> actionArrayList;
+    private final ArrayList<ItemAction> actionArrayList = new ArrayList<>();
     private Context context;
 
     public ItemActionAdapter(ArrayList<ItemAction> actionArrayList, Context context) {
-        this.actionArrayList = actionArrayList;
         this.context = context;
+        replaceItems(actionArrayList);
     }
 
     @NonNull
@@ -51,12 +53,25 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
+     * Copies the given records into the adapter's own list, so the caller may keep changing its
+     * list without the rows and getItemCount drifting apart, and notifyDataSetChanged rebinds all
      * rows because no per-item change is known.
      */
     public void updateList(ArrayList<ItemAction> actionArrayList){
-        this.actionArrayList = actionArrayList;
+        replaceItems(actionArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter's list hold exactly the given records, in the same order. The caller's
+     * list is only read, never kept.
+     */
+    private void replaceItems(ArrayList<ItemAction> items){
+        // Copy first: if items were ever the adapter's own list, clearing it before reading would
+        // lose every record.
+        ArrayList<ItemAction> snapshot = new ArrayList<>(items);
+        actionArrayList.clear();
+        actionArrayList.addAll(snapshot);
     }
 
     @Override
